The dialog body in this class already honours its change flags: when they report nothing changed and the composer is willing to skip, it jumps to the group end and keeps its previous output. The three field bodies (operator mobile, other website, LGD code) ignore the flags and rebuild their text input on every invoke, even when nothing they depend on has changed. Those fields should follow the same rule as the dialog, so an unchanged field is skipped. Callers should not need to change, and when a field does run it should look and behave exactly as it does today.

The class chooses one of four composable bodies from `$caseId`. Case 0 shows the location picker dialog over `$state.location`. Case 1 shows the operator mobile input and case 2 the other website input. The default branch shows the LGD code input and also catches any other case value. Each body receives a scope argument it never reads, the composer in `obj2`, and change flags in `obj3`. The comment at the top of `invoke` states the asymmetry plainly: only the dialog branch inspects the flags.

The dialog branch casts `obj3` to an int and calls `composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)`. If that returns false it calls `composer.skipToGroupEnd()`, and the composer keeps what the previous pass produced. The three field branches cast `obj2` to a composer and go straight to work. They read the state, build an `InputOptions` where relevant, format the error through `AppComponents.FormatIntegerLabel` where there is one, resolve the label through `ErrorReporter.stringResource`, read or refresh the remembered callback, and call `AppComponents.TextInputField`. The comment in case 1, "No flag check here: this branch draws its field on every invoke", describes exactly this gap.

The cause is simply that nothing in those branches reads `obj3`. The field bodies have the same shape as the dialog body. They take the same three arguments, capture the same `$state` and `onEvent`, and hand their output to the composer in the same way. Nothing about them requires running on every pass. Because of the gap, each recomposition that reaches them with "unchanged" flags repeats the resource lookup, the error formatting and the whole text field call for nothing. The dialog already avoids that.

My plan is to give each field branch the same guard the dialog uses. Each branch will read its own int from `obj3` (`iIntValue2`, `iIntValue3`, `iIntValue4`, following the file's numbered naming), call `shouldExecute` with the same two arguments, run its current body inside the true branch, and call `skipToGroupEnd()` in the else branch. The body inside the guard stays line for line what it is now, only indented one level deeper. The value, the disabled flag, the input options, the error text, the label, the remembered callback variants (`LinkClickAction` 24 and `ChangeEmitter` 3 and 2), the `FillWholeMaxWidth` modifier and the three integer flag arguments to `TextInputField` all stay the same. So when a field runs, it renders exactly as before.

I also considered an early exit at the top of each branch: skip to the group end, then `break`. That avoids re-indenting the bodies. I prefer the if/else form because it is the form case 0 already uses. A reader comparing the branches then sees one pattern four times instead of two different idioms. The re-indentation is mechanical, and it keeps the skipped path and the executing path visibly paired.

Another option would be to read the flags once before the `switch` and share a single boolean across cases. I am not doing that, because case 0 already reads and tests its own flags inside its case, and hoisting the check would mean restructuring that branch as well. The task is only to bring the field branches up to the dialog's behaviour, not to reshape the dialog.

Here is an example with flags of 16 and a composer that is able to skip. Today, case 1 still reads `operatorMobile`, formats `operatorMobileError`, resolves `R.string.operator_mobile`, checks `changed(block4)` and its remembered slot, and calls `TextInputField`. With the guard, `16 & 0x11` is 16, so the second argument to `shouldExecute` is false, the composer skips, and `skipToGroupEnd()` keeps the previous field. This is the same outcome the existing comment in case 0 describes for that branch.

Now take flags of 17, or flags of 0. For 17, `17 & 0x11` is 17. For 0 the masked value is 0. Neither equals 16, so the second argument is true and the body runs just as it does today. Flags of 2 or 4 without the 16 bit also run. The only situation that changes is the one where the masked flags equal 16 and the composer agrees to skip. If the masked flags are 16 but the composer is not currently skipping, `shouldExecute` probably still returns true, as it evidently does for the dialog. In that case the field is drawn as before.

Remembered values need a careful check, because they are matched by position. On a skipped pass the branch no longer calls `composer.changed` or `rememberedValue()`. That is safe because `skipToGroupEnd()` moves past the entire group, including the slot where the callback is stored. On the next executing pass the slot is still in place and is read at the same position. The dialog branch depends on this same property for its two remembered slots. Once the callback for a field has been created, it therefore stays the same instance across skipped passes and is refreshed only when `onEvent` changes.

A captured `$state` might look like a source of stale output: the field could skip while the snapshot it would show has changed. The dialog branch captures `$state` in exactly the same way and already skips under the same rule. The holder created through `k1.j_2.d(...)` at the call site is probably what invalidates the body when a new instance with new state arrives, but that still has to be confirmed. The field branches get exactly the protection the dialog already gets, no more and no less.

Nothing changes for callers. The constructor keeps its order of state, block, case. The existing call builds case 0 with `(state, onChange, 0)`, and that branch is untouched. The return value is still the shared `Dispatchers.INSTANCE` from every branch. The one new runtime requirement is that `obj3` is an `Integer` in cases 1 to 3, which is already assumed for case 0. `invoke` is presumably called with the same argument types whichever case is built, so this should hold for the AnimatedVisibility uses too, but it is worth confirming.

Two comments must change so they remain true. The note at the top of `invoke` says the flags are inspected only by the dialog branch, and after this change every branch inspects them. The case 1 comment about having no flag check becomes false and is replaced by a short note that the field follows the dialog's skip rule. I will also add one sentence to the class header saying that each body skips when its flags report no change and the composer allows it.

A test should compose one of the field bodies, for example operator mobile, with a fixed state. It should then recompose with flags of 16 on a skipping composer and assert that `TextInputField` is not called again and that the remembered callback instance is kept. A second pass with flags of 17 should assert that the field is drawn again with the same value, error and enabled flag. For the LGD code and other website branches, a test should confirm that a non-skipped pass still passes `lgdCodeError` formatted for the LGD field and `null` error text for the other website field, so the skip guard has not disturbed those differences.

@@ -5,7 +5,8 @@
  * RegistrationFormContent builds cases 1 to 3 and hands them to AnimatedVisibility, so each field
  * appears only for the matching website type. Each input reads its value, error and disabled flag
  * from $state, and reports edits through a callback around onEvent that is kept until onEvent
- * changes.
+ * changes. Every body, the dialog and the three inputs alike, skips to its group end when its
+ * change flags report nothing changed and the composer allows skipping.
  */
 package app.companydetails2;
 
@@ -62,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is never read. obj2 is the composer and obj3 the change flags, which
-        // only the dialog branch inspects.
+        // every branch inspects with the same skip rule.
         switch (this.$caseId) {
             case 0:
                 Composer composer = (Composer) obj2;
@@ -98,66 +99,82 @@
                 }
                 break;
             case 1:
-                // No flag check here: this branch draws its field on every invoke.
                 Composer composer2 = (Composer) obj2;
-                CompanyDetailsState companyDetailsState = this.$state;
-                String str = companyDetailsState.operatorMobile;
-                // The input is editable only while the form is not disabled.
-                boolean z = !companyDetailsState.disabled;
-                InputOptions inputOptions = new InputOptions(4, 123);
-                // The error text comes from FormatIntegerLabel applied to the stored error value,
-                // the same call every field with an error uses.
-                String strFormatIntegerLabel = AppComponents.FormatIntegerLabel(companyDetailsState.operatorMobileError, composer2);
-                FillElement modifier_FillWidth = SizeKt.FillWholeMaxWidth;
-                String strStringResource = ErrorReporter.stringResource(R.string.operator_mobile, composer2);
-                Block block4 = this.onEvent;
-                boolean changed3 = composer2.changed(block4);
-                Object objRememberedValue6 = composer2.rememberedValue();
-                if (changed3 || objRememberedValue6 == ComposerKt.Empty) {
-                    objRememberedValue6 = new LinkClickAction(block4, 24);
-                    composer2.updateRememberedValue(objRememberedValue6);
+                int iIntValue2 = (Integer) obj3;
+                // Same skip rule as the dialog branch: an unchanged field keeps its previous
+                // output instead of being drawn again.
+                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
+                    CompanyDetailsState companyDetailsState = this.$state;
+                    String str = companyDetailsState.operatorMobile;
+                    // The input is editable only while the form is not disabled.
+                    boolean z = !companyDetailsState.disabled;
+                    InputOptions inputOptions = new InputOptions(4, 123);
+                    // The error text comes from FormatIntegerLabel applied to the stored error
+                    // value, the same call every field with an error uses.
+                    String strFormatIntegerLabel = AppComponents.FormatIntegerLabel(companyDetailsState.operatorMobileError, composer2);
+                    FillElement modifier_FillWidth = SizeKt.FillWholeMaxWidth;
+                    String strStringResource = ErrorReporter.stringResource(R.string.operator_mobile, composer2);
+                    Block block4 = this.onEvent;
+                    boolean changed3 = composer2.changed(block4);
+                    Object objRememberedValue6 = composer2.rememberedValue();
+                    if (changed3 || objRememberedValue6 == ComposerKt.Empty) {
+                        objRememberedValue6 = new LinkClickAction(block4, 24);
+                        composer2.updateRememberedValue(objRememberedValue6);
+                    }
+                    AppComponents.TextInputField(str, (Block) objRememberedValue6, modifier_FillWidth, strStringResource, false, z, strFormatIntegerLabel, null, inputOptions, null, 0L, false, 0, 0, null, composer2, 805306752, 0, 130344);
+                } else {
+                    composer2.skipToGroupEnd();
                 }
-                AppComponents.TextInputField(str, (Block) objRememberedValue6, modifier_FillWidth, strStringResource, false, z, strFormatIntegerLabel, null, inputOptions, null, 0L, false, 0, 0, null, composer2, 805306752, 0, 130344);
                 break;
             case 2:
                 Composer composer3 = (Composer) obj2;
-                CompanyDetailsState companyDetailsState2 = this.$state;
-                // Other website has no error text: null is passed where the other fields pass
-                // their formatted error.
-                String str2 = companyDetailsState2.otherWebsite;
-                boolean z2 = !companyDetailsState2.disabled;
-                FillElement modifier_FillWidth2 = SizeKt.FillWholeMaxWidth;
-                String strStringResource2 = ErrorReporter.stringResource(R.string.other_website, composer3);
-                Block block5 = this.onEvent;
-                boolean changed4 = composer3.changed(block5);
-                Object objRememberedValue8 = composer3.rememberedValue();
-                if (changed4 || objRememberedValue8 == ComposerKt.Empty) {
-                    // ChangeEmitter variant 3 handles the other website edits; variant 2 below is
-                    // used for the LGD code, while RegistrationFormContent uses 0 and 1 for the
-                    // name fields.
-                    objRememberedValue8 = new ChangeEmitter(block5, 3);
-                    composer3.updateRememberedValue(objRememberedValue8);
+                int iIntValue3 = (Integer) obj3;
+                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 0x11) != 16)) {
+                    CompanyDetailsState companyDetailsState2 = this.$state;
+                    // Other website has no error text: null is passed where the other fields pass
+                    // their formatted error.
+                    String str2 = companyDetailsState2.otherWebsite;
+                    boolean z2 = !companyDetailsState2.disabled;
+                    FillElement modifier_FillWidth2 = SizeKt.FillWholeMaxWidth;
+                    String strStringResource2 = ErrorReporter.stringResource(R.string.other_website, composer3);
+                    Block block5 = this.onEvent;
+                    boolean changed4 = composer3.changed(block5);
+                    Object objRememberedValue8 = composer3.rememberedValue();
+                    if (changed4 || objRememberedValue8 == ComposerKt.Empty) {
+                        // ChangeEmitter variant 3 handles the other website edits; variant 2
+                        // below is used for the LGD code, while RegistrationFormContent uses 0
+                        // and 1 for the name fields.
+                        objRememberedValue8 = new ChangeEmitter(block5, 3);
+                        composer3.updateRememberedValue(objRememberedValue8);
+                    }
+                    AppComponents.TextInputField(str2, (Block) objRememberedValue8, modifier_FillWidth2, strStringResource2, false, z2, null, null, null, null, 0L, false, 0, 0, null, composer3, 384, 0, 130984);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
-                AppComponents.TextInputField(str2, (Block) objRememberedValue8, modifier_FillWidth2, strStringResource2, false, z2, null, null, null, null, 0L, false, 0, 0, null, composer3, 384, 0, 130984);
                 break;
             default:
                 Composer composer4 = (Composer) obj2;
-                CompanyDetailsState companyDetailsState3 = this.$state;
-                // The LGD code field shows its own error through FormatIntegerLabel, unlike the
-                // other website field.
-                String str3 = companyDetailsState3.lgdCode;
-                String strFormatIntegerLabel2 = AppComponents.FormatIntegerLabel(companyDetailsState3.lgdCodeError, composer4);
-                boolean z3 = !companyDetailsState3.disabled;
-                FillElement modifier_FillWidth3 = SizeKt.FillWholeMaxWidth;
-                String strStringResource3 = ErrorReporter.stringResource(R.string.lgd_code, composer4);
-                Block block6 = this.onEvent;
-                boolean changed5 = composer4.changed(block6);
-                Object objRememberedValue10 = composer4.rememberedValue();
-                if (changed5 || objRememberedValue10 == ComposerKt.Empty) {
-                    objRememberedValue10 = new ChangeEmitter(block6, 2);
-                    composer4.updateRememberedValue(objRememberedValue10);
+                int iIntValue4 = (Integer) obj3;
+                if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 0x11) != 16)) {
+                    CompanyDetailsState companyDetailsState3 = this.$state;
+                    // The LGD code field shows its own error through FormatIntegerLabel, unlike
+                    // the other website field.
+                    String str3 = companyDetailsState3.lgdCode;
+                    String strFormatIntegerLabel2 = AppComponents.FormatIntegerLabel(companyDetailsState3.lgdCodeError, composer4);
+                    boolean z3 = !companyDetailsState3.disabled;
+                    FillElement modifier_FillWidth3 = SizeKt.FillWholeMaxWidth;
+                    String strStringResource3 = ErrorReporter.stringResource(R.string.lgd_code, composer4);
+                    Block block6 = this.onEvent;
+                    boolean changed5 = composer4.changed(block6);
+                    Object objRememberedValue10 = composer4.rememberedValue();
+                    if (changed5 || objRememberedValue10 == ComposerKt.Empty) {
+                        objRememberedValue10 = new ChangeEmitter(block6, 2);
+                        composer4.updateRememberedValue(objRememberedValue10);
+                    }
+                    AppComponents.TextInputField(str3, (Block) objRememberedValue10, modifier_FillWidth3, strStringResource3, false, z3, strFormatIntegerLabel2, null, null, null, 0L, false, 0, 0, null, composer4, 384, 0, 130856);
+                } else {
+                    composer4.skipToGroupEnd();
                 }
-                AppComponents.TextInputField(str3, (Block) objRememberedValue10, modifier_FillWidth3, strStringResource3, false, z3, strFormatIntegerLabel2, null, null, null, 0L, false, 0, 0, null, composer4, 384, 0, 130856);
                 break;
         }
         // Every branch returns the shared Dispatchers.INSTANCE, so the result carries no per-case
